Some reply shapes make the user-info callback throw instead of quietly sending nothing. One case is a reply with no ";" after its first "=", such as an empty "anyType{}" result. The other is a "data" object whose fields do not fit the user bean. The class documents that bad replies send no message and leave the stored tokens alone. Both cases should follow that rule rather than crash the callback.

Today `onSuccess` cuts the JSON out of `result.toString()` with `substring(indexOf("=") + 1, lastIndexOf(";"))` and wraps only the JSON handling in a `catch (JSONException e)`. That covers missing keys and text that is not JSON. It does not cover two failures that come before or beside the org.json calls.

The first is the substring itself. If there is no ";" at all, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. It also throws when the last ";" sits before the first "=", because then the begin index is past the end index. Take a reply whose text is "anyType{}". Both lookups return -1, so the call becomes `substring(0, -1)`, and the exception escapes `onSuccess` entirely. That is probably on the thread that delivers the callback, so it crashes rather than being ignored. A normal reply like "r{x={"ret":"0","data":{}}; }" has "=" at index 3 and a later ";", so it is unaffected.

The crash happens exactly when the last ";" index is not greater than the first "=" index. So I compute both indices first and return early when `end <= start`. With no "=" and a ";" present, start is -1 and end is 0 or more, so the present behaviour holds: the prefix is still passed to `JSONObject` as before. Only the cases that throw today change, and they now send nothing. I prefer this over widening the catch to `RuntimeException`, which would also swallow real programming errors, for example a null handler. I also prefer it over moving the substring inside the try and catching `StringIndexOutOfBoundsException`, because the index check states the condition plainly.

The second failure is `gson.fromJson`. When "data" is an object but a field has the wrong shape, Gson throws `JsonSyntaxException`. An example is a string where the bean expects a number or a nested object. That exception is unchecked and is not a `JSONException`, so it escapes too, even though the header promises that bad JSON sends nothing. I add a separate `catch (JsonSyntaxException e)` that prints the stack trace like the existing one. I keep it as its own clause to match the single-type catch already there. This needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

Nothing else changes. `USER_SUCCESS` and `USER_FAILS` are sent as before. The tokens are still removed only on a non-"0" ret, and the early return happens before any message or `SPUtils` call. A test should feed "anyType{}" and expect no message and no exception. It should feed a reply with "ret":"0" whose "data" carries a mistyped field and expect the same. The well-formed sample in the comment should still produce a what = 3 message.

@@ -12,6 +12,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.Myapp;
 import com.torriren.familys.bean.UserPersonBean;
@@ -62,7 +63,14 @@
                     String userResult = result.toString();
                     // Keeps the text between the first "=" and the last ";". For
                     // "r{x={"ret":"0","data":{}}; }" that gives the inner JSON object.
-                    String userStr = userResult.substring(userResult.indexOf("=") + 1, userResult.lastIndexOf(";"));
+                    // When the last ";" is missing or comes before the first "=", there is
+                    // nothing to cut out, so nothing is sent and the tokens stay as they are.
+                    int start = userResult.indexOf("=");
+                    int end = userResult.lastIndexOf(";");
+                    if (end <= start) {
+                        return;
+                    }
+                    String userStr = userResult.substring(start + 1, end);
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(userStr);
@@ -99,6 +107,10 @@
                         // Parse failures only print a stack trace, and the stored tokens are left
                         // untouched.
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // A "data" object whose fields do not fit UserPersonBean.DataBean is
+                        // handled the same way: no message and no token changes.
+                        e.printStackTrace();
                     }
                 }
             }
